The rule that decides whether a one-time deposit may be sent only answers yes or no. When the deposit button is greyed out, nothing in the code says why: no bank account, no positive balance, an amount above the balance, or an amount under the one-dollar minimum. The rule also can only be checked with a real Spinner and EditText, so it cannot be unit-tested without Android views. I want the check to name the rule that refuses a deposit, and to be runnable from plain values. The button must still enable and disable exactly as it does today.

Today `isDepositEnabled` holds the whole deposit rule inside nested conditions. It needs a `Spinner` to read the adapter count and an `EditText` to read the typed amount. It returns `false` from two places inside the branch, and an outer branch that fails also returns false. So the four ways a deposit can be refused all look the same. The rule itself is sound. The weakness is in its shape: a caller that wants to show the user why the button is disabled would have to copy the conditions. A test that wants to check the one-dollar minimum has to build Android widgets first.

The rule is also tied to its inputs in a way that does not match what it needs. It only uses two things from the widgets: the number of accounts the adapter offers, and the text in the amount field. It parses that text with `Money.parse` before it knows whether the text is empty. The parse result is thrown away in the empty case, because an empty field means the full balance will be deposited.

I plan to pull the rule into a static function that takes the balance, the account count and the amount text. It will return a small enum that names the first rule to refuse the deposit, or `ALLOWED`. `isDepositEnabled` keeps its exact signature. It reads the count and the text from the widgets and asks the enum whether the result is allowed. The two listeners that call it today keep compiling and get the same boolean. The new function can be called from a plain JVM test with a `Money` balance, an int and a String.

I considered returning a reason string or a resource id instead of an enum. That would tie the rule to wording and layout choices this file does not own. An enum keeps the decision separate from how it is shown. A later step can map each constant to a message or a field error without touching the rule. I also considered an int bitmask of every failing rule. But the current code stops at the first failure, and a single reason is what a user message needs.

The order of the checks matters, because it decides which reason is named. The present condition `depositOptions.getAdapter().getCount() > 0 && new Money().compareTo(balance) < 0` joins the account check and the balance check. I split them and check the account count first. When there is no account, that is what the user must fix before anything else. The negations have to be exact. A count of zero or less gives `NO_BANK_ACCOUNT`. A zero balance `Money` that compares greater than or equal to the balance gives `NO_BALANCE`. That covers both 0.00 and -3.00, as the existing comment promises. After that, an empty amount returns `ALLOWED` before any parsing. A parsed amount that compares above the balance gives `EXCEEDS_BALANCE`. An amount under one dollar, while the balance is at least one dollar, gives `BELOW_MINIMUM`, using the same `<= 0` and `> 0` comparisons as today.

The one-dollar figure appears today as `new Money(1d)` inside the method. Since the enum now names the minimum as a reason, I give the amount a named constant next to the other members. I keep it as a `double` and build a fresh `Money` from it on each call, exactly as now. I do not know whether `Money` is mutable, so I avoid sharing one instance.

Some examples. With a balance of 5.00, one account and "0.50" typed, the present code passes the outer check and the amount is not above the balance. It then finds minimum ≤ 5.00 and minimum > 0.50, and returns false. The new function returns `BELOW_MINIMUM`, so `isDepositEnabled` still returns false. With a balance of 0.80, one account and "0.50", the minimum does not apply. Today the result is true, and the new function returns `ALLOWED`. With no accounts and a balance of 0.00, both versions refuse. The new one reports `NO_BANK_ACCOUNT` rather than `NO_BALANCE`, which only affects the reason, not the boolean.

One small difference in evaluation: `isDepositEnabled` now reads `depositAmount.getText()` even when the account or balance check is about to fail. Today that read happens only inside the branch. Reading the text has no side effects, so the result is unchanged. The `getAdapter().getCount()` call is still made as before, so a missing adapter fails the same way it does today. Skipping `Money.parse` for an empty string cannot change behaviour either. The existing comment already relies on an empty field being allowed, so that parse never affected the outcome.

The class Javadoc and the method Javadoc need updating so they point at the new reasoned check. The comment that says an empty field counts as allowed moves with the logic into the new function. The comment giving the 5.00/0.50 and 0.80 examples stays beside the minimum check. Nothing in `onActivityCreated` changes. The button still starts disabled, and the balance listener still flips it through `isDepositEnabled`.

A test should pin each enum value with plain inputs. A zero account count gives `NO_BANK_ACCOUNT` whatever the balance. Balances of 0.00 and -3.00 give `NO_BALANCE`. An empty amount with a positive balance gives `ALLOWED`. An amount one cent over the balance gives `EXCEEDS_BALANCE`. An amount exactly equal to the balance gives `ALLOWED`. 0.50 against 5.00 gives `BELOW_MINIMUM`, 0.50 against 0.80 gives `ALLOWED`, and exactly 1.00 against 5.00 gives `ALLOWED`. Those last cases sit right on the `compareTo` boundaries, which are the easiest to get wrong.

@@ -13,7 +13,8 @@
 
 /**
  * Screen for a one-time deposit. The deposit button starts disabled and only becomes usable once
- * the balance request answers and isDepositEnabled allows it.
+ * the balance request answers and isDepositEnabled allows it. checkDeposit names the rule that
+ * refuses a deposit, so the reason can be shown or tested without Android widgets.
  */
 public final class MyMoneyOneTimeDepositFragment extends BankAccountBaseFragment
 {
@@ -21,6 +22,11 @@
      * May be null. Button clicks then only record analytics and send nothing.
      */
     public OneTimeDepositListener listener;
+
+    /**
+     * Smallest amount a typed deposit may have, applied only while the balance reaches it.
+     */
+    static final double MINIMUM_DEPOSIT_AMOUNT = 1d;
 
     @Override
     protected int getLayoutId()
@@ -55,35 +61,70 @@
     }
 
     /**
-     * Deposits need a bank account and a positive balance; a typed amount must not exceed the balance and,
-     * when the balance is at least one dollar, must be at least one dollar.
+     * Reads the account count and typed amount from the widgets and applies checkDeposit.
      */
     static boolean isDepositEnabled(final Money balance, final Spinner depositOptions, final EditText depositAmount)
     {
-        // Needs at least one account and a balance above zero. For example, a balance of 0.00 or
-        // -3.00 always disables the button.
-        if (depositOptions.getAdapter().getCount() > 0 && new Money().compareTo(balance) < 0)
+        return checkDeposit(balance, depositOptions.getAdapter().getCount(),
+                depositAmount.getText().toString()).isAllowed();
+    }
+
+    /**
+     * Deposits need a bank account and a positive balance; a typed amount must not exceed the balance and,
+     * when the balance is at least one dollar, must be at least one dollar. Returns the first rule that
+     * refuses the deposit, or ALLOWED.
+     */
+    static DepositCheck checkDeposit(final Money balance, final int accountCount, final String amountText)
+    {
+        if (accountCount <= 0)
         {
-            String amountText = depositAmount.getText().toString();
-            Money amount = Money.parse(amountText);
-            // An empty field counts as allowed, because the click then deposits the hint (the full
-            // balance).
-            if (!amountText.isEmpty())
-            {
-                if (amount.compareTo(balance) > 0)
-                {
-                    return false;
-                }
-                Money minimum = new Money(1d);
-                // The one-dollar minimum applies only when the balance is at least one dollar.
-                // Balance 5.00 with amount 0.50 is refused. A 0.80 balance has no minimum.
-                if (minimum.compareTo(balance) <= 0 && minimum.compareTo(amount) > 0)
-                {
-                    return false;
-                }
-            }
-            return true;
+            return DepositCheck.NO_BANK_ACCOUNT;
         }
-        return false;
+        // A balance of 0.00 or -3.00 always refuses the deposit.
+        if (new Money().compareTo(balance) >= 0)
+        {
+            return DepositCheck.NO_BALANCE;
+        }
+        // An empty field counts as allowed, because the click then deposits the hint (the full
+        // balance).
+        if (amountText.isEmpty())
+        {
+            return DepositCheck.ALLOWED;
+        }
+        Money amount = Money.parse(amountText);
+        if (amount.compareTo(balance) > 0)
+        {
+            return DepositCheck.EXCEEDS_BALANCE;
+        }
+        Money minimum = new Money(MINIMUM_DEPOSIT_AMOUNT);
+        // The one-dollar minimum applies only when the balance is at least one dollar.
+        // Balance 5.00 with amount 0.50 is refused. A 0.80 balance has no minimum.
+        if (minimum.compareTo(balance) <= 0 && minimum.compareTo(amount) > 0)
+        {
+            return DepositCheck.BELOW_MINIMUM;
+        }
+        return DepositCheck.ALLOWED;
+    }
+
+    /**
+     * Outcome of checkDeposit, naming the first rule that refuses a deposit.
+     */
+    enum DepositCheck
+    {
+        /** The deposit may be sent. */
+        ALLOWED,
+        /** No bank account is available to receive the deposit. */
+        NO_BANK_ACCOUNT,
+        /** The balance is zero or negative. */
+        NO_BALANCE,
+        /** The typed amount is more than the balance. */
+        EXCEEDS_BALANCE,
+        /** The typed amount is below the minimum while the balance is not. */
+        BELOW_MINIMUM;
+
+        boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
     }
 }// -------------------- CLASS MyMoneyOneTimeDepositFragment
